The free-text block of the propuesta request has thirty-nine numbered slots, and the only way to reach one is through the accessor that carries its number. Code that holds the values in order, or holds a slot number, has to spell out every slot by hand, which is long and easy to get wrong by one. Make it possible to fill the block from an ordered list, read it back as one, and read or write a single slot by number, including reading from a request that has no block. Bad numbers and oversized lists must be rejected. The JSON and existing callers must not change.

CamposLibres is a block of separate String fields, desCampoLibre1 through desCampoLibre39. Its own comment describes them as thirty-nine fixed text slots numbered 1 to 39. The number is the only thing that tells one slot from another, yet it exists only inside the identifier. A caller with an int in hand cannot turn it into a slot without writing a branch per number or using reflection.

The need comes from how such a block gets filled. The controller that adds a comprobante to the propuesta builds CamposLibres through its builder, so each value it wants to carry needs its own numbered call. Whether that code already holds its values as a sequence still has to be checked, but any code that does must unroll the sequence by hand. A slip such as putting the twelfth value into slot 13 compiles cleanly, because every slot is a String.

The mapping between number and field belongs next to the fields. If it lives in callers, each one carries its own copy of the same thirty-nine correspondences, and each copy can be wrong separately. Kept here, it is written once for writing and once for reading, and the two can be checked against each other with a round trip.

The tempting alternative is to replace the fields with a List or an array. I reject it because the field names are what Jackson binds and what the generated accessors and builder expose. Changing them would alter the JSON shape and break the builder chain in the controller. It would also disturb Java serialization, since the class declares a fixed serialVersionUID. The fields stay exactly as they are and the positional access sits on top of them.

Reflection would be shorter, with a field name assembled from a prefix and a number, but a renamed field would then fail only at run time. A plain switch over the numbers is longer and dull, yet the compiler checks every name in it. For reading I do not need a second switch: one ordered list of the fields serves both the whole-block read and the single-slot read, so aLista is the one place that states the reading order.

Naming matters more than usual because this is a bean that Jackson inspects. A no-argument method starting with get would show up as an extra property in the output. I therefore use aLista for the list view, and campo and asignarCampo for single slots. The last two take a number as well, so they do not fit the accessor pattern either. The factory is called desdeLista rather than valueOf, since a one-argument static valueOf is something Jackson can pick up as a creator. The slot count becomes a static constant, which neither Lombok nor Jackson treats as bean state.

Take a list holding "A" and "B". Today the caller writes desCampoLibre1 with "A" and desCampoLibre2 with "B" on the builder, and the same work grows with every further value. With desdeLista the two values land in slots 1 and 2, and slots 3 to 39 stay null, the same state the builder chain produces. Calling campo(2) on the result gives "B", campo(3) gives null, and aLista returns thirty-nine elements, the first two being "A" and "B".

A short list is therefore legitimate and simply leaves the tail null, which matches how the block already treats slots missing from the JSON. A long list is different: forty values have no fortieth slot to go to, and dropping the last one would lose data without a trace. desdeLista checks the size before it creates anything and throws IllegalArgumentException stating the maximum and the size received. The check looks at the size alone, so a fortieth element that is null is refused too. Null elements within the limit pass through as null slots, and an empty string stays an empty string. A null list is a programming error and fails with the ordinary NullPointerException.

Numbers are one-based everywhere, because the fields and the comment are. Valid values run from 1 to 39 inclusive, so 0 and 40 are both refused. The conversion to a zero-based index happens once, inside campo, which keeps callers from having to think about it. Reading and writing share the same exception and wording: campo(40) and asignarCampo(40, "X") both say that the number must lie between 1 and 39 and give 40 as the offending value. In the write path the switch's default branch does this, so no separate bounds test can drift away from the cases.

The list that aLista returns is a snapshot. If it accepted a set call, the caller would believe the block had changed while the fields kept their old values. I make it unmodifiable so that mistake fails at once, and leave asignarCampo as the way to write by number. Building a thirty-nine element list for one campo call is a small cost, and I prefer it to a second mapping of the same names.

The request can also arrive with no block at all, in which case its camposLibres field is null. Someone reading a slot through the request should not have to separate a missing block from a missing slot, as both mean there is no text. So the request gets campoLibre(int), which reads from an empty block when none is present. Going through an actual empty instance, rather than returning null early, means number 40 is refused there as well. That temporary instance is never stored, so reading does not make a null block turn up as an object in later output.

I do not add the matching write on the request. It would have to decide whether writing null creates a block, and whether a rejected number leaves an empty one behind, and nothing here needs those answers. A caller that wants to write without a block can make one from a list or from the builder and set it.

The comment at the top of the source says that the class holds no logic, which stops being true, so it has to say what little logic there is. The comment on CamposLibres should mention access by position, and should say that a new slot has to be reflected in the count, the list and the switch. That is the real upkeep cost of this approach, and it is better stated beside the fields than left to be discovered.

A test should pin the mapping first. Build a list of thirty-nine distinct strings, pass it through desdeLista, and compare every getter with its expected value, because a round trip alone would miss two slots swapped in both directions. Then check that aLista equals the input, that campo agrees with it for 1 and 39, and that 0, 40 and a forty-element list throw. It is also worth serializing a filled block with Jackson and asserting that the property names are just the thirty-nine existing ones, and reading a slot from a request with a null block while confirming the block is still null afterwards.

@@ -3,8 +3,8 @@
  * nested value types for amounts, exchange-rate data and numbered free-text fields. Lombok
  * generates getters, setters, an empty constructor, an all-fields constructor and a builder that
  * calls it. Unknown JSON properties are skipped on this class and on each nested one, so a payload
- * with extra keys still binds. The class holds no logic: callers fill it through setters or the
- * builder and read it back through getters.
+ * with extra keys still binds. Callers fill it through setters or the builder and read it back
+ * through getters; the only logic here gives access to the numbered free-text fields by position.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -81,6 +83,9 @@
     private String indFuenteCp;
     private String indOrigenInf;
     private String indInfIncompleta;
+    /**
+     * Null when the request carries no free-text block; campoLibre(int) reads a slot either way.
+     */
     private RegistrarPropuestaRequest.CamposLibres camposLibres;
     private String indDestinoOperacion;
     private String indModificadoContribuyente;
@@ -90,6 +95,15 @@
      * Builder-made instances leave this null unless it is set explicitly.
      */
     private List<DocumentoModRCE> documentoMod;
+
+    /**
+     * Reads one free-text slot by its number, from 1 to 39. A request without the block reads as
+     * if every slot were null, and the block itself is left null.
+     */
+    public String campoLibre(int numero) {
+        CamposLibres campos = camposLibres == null ? new CamposLibres() : camposLibres;
+        return campos.campo(numero);
+    }
 
     /**
      * Every amount is kept as text, so the incoming number format passes through unchanged.
@@ -136,7 +150,9 @@
 
     /**
      * Thirty-nine fixed text slots, numbered 1 to 39, and each one is left null when absent from
-     * the JSON.
+     * the JSON. The slots can also be reached by position. A new slot must be added to
+     * TOTAL_CAMPOS, aLista and asignarCampo as well. The positional methods avoid the get, set and
+     * valueOf names so that Jackson does not take them for properties or creators.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Getter
@@ -146,6 +162,7 @@
     @Builder
     public static class CamposLibres implements Serializable {
         private static final long serialVersionUID = -2596495742377802237L;
+        public static final int TOTAL_CAMPOS = 39;
         private String desCampoLibre1;
         private String desCampoLibre2;
         private String desCampoLibre3;
@@ -185,5 +202,102 @@
         private String desCampoLibre37;
         private String desCampoLibre38;
         private String desCampoLibre39;
+
+        /**
+         * Fills the slots in list order, starting at slot 1. A shorter list leaves the remaining
+         * slots null; a list with more than 39 elements is rejected.
+         */
+        public static CamposLibres desdeLista(List<String> valores) {
+            if (valores.size() > TOTAL_CAMPOS) {
+                throw new IllegalArgumentException("Se admiten como maximo " + TOTAL_CAMPOS
+                        + " campos libres, se recibieron " + valores.size());
+            }
+            CamposLibres campos = new CamposLibres();
+            int numero = 1;
+            for (String valor : valores) {
+                campos.asignarCampo(numero++, valor);
+            }
+            return campos;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the 39 slots in order, with null for the empty ones.
+         */
+        public List<String> aLista() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    desCampoLibre1, desCampoLibre2, desCampoLibre3, desCampoLibre4,
+                    desCampoLibre5, desCampoLibre6, desCampoLibre7, desCampoLibre8,
+                    desCampoLibre9, desCampoLibre10, desCampoLibre11, desCampoLibre12,
+                    desCampoLibre13, desCampoLibre14, desCampoLibre15, desCampoLibre16,
+                    desCampoLibre17, desCampoLibre18, desCampoLibre19, desCampoLibre20,
+                    desCampoLibre21, desCampoLibre22, desCampoLibre23, desCampoLibre24,
+                    desCampoLibre25, desCampoLibre26, desCampoLibre27, desCampoLibre28,
+                    desCampoLibre29, desCampoLibre30, desCampoLibre31, desCampoLibre32,
+                    desCampoLibre33, desCampoLibre34, desCampoLibre35, desCampoLibre36,
+                    desCampoLibre37, desCampoLibre38, desCampoLibre39));
+        }
+
+        /**
+         * Reads the slot with the given number, from 1 to 39.
+         */
+        public String campo(int numero) {
+            if (numero < 1 || numero > TOTAL_CAMPOS) {
+                throw numeroInvalido(numero);
+            }
+            return aLista().get(numero - 1);
+        }
+
+        /**
+         * Writes the slot with the given number, from 1 to 39. The value is stored unchanged.
+         */
+        public void asignarCampo(int numero, String valor) {
+            switch (numero) {
+                case 1: desCampoLibre1 = valor; break;
+                case 2: desCampoLibre2 = valor; break;
+                case 3: desCampoLibre3 = valor; break;
+                case 4: desCampoLibre4 = valor; break;
+                case 5: desCampoLibre5 = valor; break;
+                case 6: desCampoLibre6 = valor; break;
+                case 7: desCampoLibre7 = valor; break;
+                case 8: desCampoLibre8 = valor; break;
+                case 9: desCampoLibre9 = valor; break;
+                case 10: desCampoLibre10 = valor; break;
+                case 11: desCampoLibre11 = valor; break;
+                case 12: desCampoLibre12 = valor; break;
+                case 13: desCampoLibre13 = valor; break;
+                case 14: desCampoLibre14 = valor; break;
+                case 15: desCampoLibre15 = valor; break;
+                case 16: desCampoLibre16 = valor; break;
+                case 17: desCampoLibre17 = valor; break;
+                case 18: desCampoLibre18 = valor; break;
+                case 19: desCampoLibre19 = valor; break;
+                case 20: desCampoLibre20 = valor; break;
+                case 21: desCampoLibre21 = valor; break;
+                case 22: desCampoLibre22 = valor; break;
+                case 23: desCampoLibre23 = valor; break;
+                case 24: desCampoLibre24 = valor; break;
+                case 25: desCampoLibre25 = valor; break;
+                case 26: desCampoLibre26 = valor; break;
+                case 27: desCampoLibre27 = valor; break;
+                case 28: desCampoLibre28 = valor; break;
+                case 29: desCampoLibre29 = valor; break;
+                case 30: desCampoLibre30 = valor; break;
+                case 31: desCampoLibre31 = valor; break;
+                case 32: desCampoLibre32 = valor; break;
+                case 33: desCampoLibre33 = valor; break;
+                case 34: desCampoLibre34 = valor; break;
+                case 35: desCampoLibre35 = valor; break;
+                case 36: desCampoLibre36 = valor; break;
+                case 37: desCampoLibre37 = valor; break;
+                case 38: desCampoLibre38 = valor; break;
+                case 39: desCampoLibre39 = valor; break;
+                default: throw numeroInvalido(numero);
+            }
+        }
+
+        private static IllegalArgumentException numeroInvalido(int numero) {
+            return new IllegalArgumentException("El numero de campo libre debe estar entre 1 y "
+                    + TOTAL_CAMPOS + ": " + numero);
+        }
     }
 }
